Calls that TDThreadSwitcher moves to its looper thread wait at most 500 ms for a result, whichever method is called. A method that legitimately needs longer gives its caller false, 0 or null, which looks like a real answer, and a method that should give up sooner cannot.

Let users set the limit for a single method with setResultTimeout(Method, long), in milliseconds, on a switcher. Methods without their own limit keep 500 ms. A limit of zero or less, or a method whose callers never wait, should be refused with IllegalArgumentException.

A switched call that needs a result goes through internalMessageWithResult. It attaches a fresh InvokeResult to the message payload, hands the message to internalMessage, and then returns result.getResult(API_CALL_TIME_OUT_MS). That constant is 500, and it is the only limit the method ever passes. Nothing about the method being called enters into how long its caller waits.

This matters because of what an elapsed wait looks like from outside. The comment on the constant says it: getResult returns null when nothing was set, and handleResult turns that into false or 0 for primitive return types. So a caller of a slow method receives an ordinary-looking value and has no hint that the answer is simply not there yet. Raising the constant would help the slow method but would also make every other caller block longer whenever the looper thread is stuck, so one number cannot serve both.

I want the limit to belong to the method. A single limit per switcher would be less code, but it keeps the same trade-off, only moved from the class to the instance: one slow method would still decide how long all the quick ones may hang. Another attribute on the TDThreadSwitch annotation would be a natural home too, but the annotation is declared elsewhere, and a fixed value there could not differ between two switchers over the same target class. A setter on the switcher avoids both problems.

The payload already carries what I need for the lookup. MessageParams has a signature field, filled in before the message is built, so a map from signature to milliseconds is enough, and a missing entry means API_CALL_TIME_OUT_MS. Keying by signature rather than by Method also matters for usability. TDThreadProxy passes the method it was given straight to handleThreadSwitch, and that is probably an interface method, whereas the registered one comes from the target's class. Two such Method objects are not equal, but getMethodSignature brings them to the same key.

Take a method returning long that needs 800 ms on the looper thread, called from another thread. Today the wait is getResult(500), it ends before the value arrives, and the caller gets 0. With setResultTimeout(method, 2000) in place, the lookup yields 2000, the wait is getResult(2000), and the caller gets the real value after roughly 800 ms. A second method on the same switcher with no entry still resolves to 500 and behaves as it does now.

There is one ordering trap. Once a message is posted, the looper thread recycles it after handling, and that clears obj. Reading msg.obj for the signature after internalMessage returns could therefore find null when the target is fast. I take the params reference and settle the limit before sending, which also gives a clear rule: a call keeps the limit that was in force when it started, and a later change affects only later calls.

The map is written by whoever configures the switcher and read on every calling thread, since the whole point of the class is that callers arrive from anywhere. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. The existing mLock is held around sending to the handler, and borrowing it for this would mix two unrelated concerns. The map is an instance field, not part of the static registry shared by every switcher of a class, so that configuring one switcher does not quietly alter another.

Two kinds of argument deserve a refusal. A limit of zero or below would mean not waiting at all, which turns nearly every cross-thread call into the default value, so I reject it instead of storing it. A method whose callers never wait, such as a void one with no declared exceptions, would accept a limit that has no effect, and that hides a mistake. isNeedWait answers this already, and it is also false for the id -1 that getMsgIdByMethod gives for an unannotated method, so one check covers both. Both cases log and throw IllegalArgumentException.

The constructor stays as it is, because TDThreadProxy builds the switcher from a prefix and an adapter, and its mSwitch field is public, so the setter can be reached from there. Three comments state the limit as a flat 500 ms: the header, the one on the constant, and the one on internalMessage about dropped calls. Each becomes wrong once a method can have its own limit, so they need rewording. The setter's own comment should warn that the calling thread may block for the full limit, which is a poor fit for the main thread.

A test should use a target whose method sleeps past 500 ms and check that it returns the default without a limit and the real value with a larger one. It should also check that a short limit such as 50 ends the wait early, that overloads do not share a limit, and that 0, a negative number, an unannotated method and a plain void method are each refused.

@@ -5,8 +5,9 @@
  * static registry keyed by class and shared by every instance. handleThreadSwitch turns a Method
  * into a signature string and resolves its id. It packs the arguments into a Message and either
  * invokes the method at once, when already on the looper thread, or posts it to EventHandler.
- * Methods that return a value or declare exceptions make the caller block for up to 500 ms on an
- * InvokeResult that invokeMethod fills on the target thread.
+ * Methods that return a value or declare exceptions make the caller block on an InvokeResult that
+ * invokeMethod fills on the target thread. The wait lasts up to 500 ms, or up to the limit that
+ * setResultTimeout has set for that method.
  */
 package com.tencent.qqlive.offlinedownloader.core;
 
@@ -26,13 +27,15 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class TDThreadSwitcher<T> {
     /**
-     * Longest wait, in milliseconds, for a call that needs a result. If it elapses with nothing
-     * set, getResult returns null, and handleResult then maps that to a default such as false or 0
-     * for primitive return types.
+     * Longest wait, in milliseconds, for a call that needs a result, unless setResultTimeout has
+     * given its method another limit. If the wait elapses with nothing set, getResult returns
+     * null, and handleResult then maps that to a default such as false or 0 for primitive return
+     * types.
      */
     public static final int API_CALL_TIME_OUT_MS = 500;
     /**
@@ -48,6 +51,11 @@
      */
     public ReentrantReadWriteLock mLock;
     public T mTarget;
+    /**
+     * Result wait limits in milliseconds, keyed by method signature. Holds only methods given
+     * their own limit; it is read on every calling thread, hence the concurrent map.
+     */
+    private final Map<String, Long> mResultTimeouts = new ConcurrentHashMap<>();
 
     /**
      * One-shot meeting point between the calling thread, which blocks in getResult, and the looper
@@ -344,8 +352,8 @@
     }
 
     /**
-     * Each early return below drops the call. A waiting caller then gets nothing until the 500 ms
-     * limit passes and receives null or a default.
+     * Each early return below drops the call. A waiting caller then gets nothing until the wait
+     * limit of its method passes and receives null or a default.
      */
     private void internalMessage(Message msg) {
         if (mEventHandler == null) {
@@ -389,10 +397,43 @@
 
     private Object internalMessageWithResult(Message msg) throws Throwable {
         InvokeResult result = new InvokeResult();
-        ((MessageParams) msg.obj).result = result;
+        MessageParams params = (MessageParams) msg.obj;
+        params.result = result;
+        // Settled before sending, because the looper thread recycles the message once it is
+        // handled and msg.obj is then null.
+        Long methodTimeoutMs = mResultTimeouts.get(params.signature);
+        long timeoutMs = methodTimeoutMs == null ? API_CALL_TIME_OUT_MS : methodTimeoutMs;
 
         internalMessage(msg);
-        return result.getResult(API_CALL_TIME_OUT_MS);
+        return result.getResult(timeoutMs);
+    }
+
+    /**
+     * Gives one method its own result wait limit in place of API_CALL_TIME_OUT_MS. The method is
+     * matched by signature, so an interface method works as well as the target's own, and
+     * overloads keep separate limits. A call already waiting keeps the limit it started with. The
+     * calling thread can block for the whole limit, so long values do not suit the main thread.
+     *
+     * @param proxyMethod   A switched method that returns a value or declares exceptions
+     * @param timeoutMs     Longest wait in milliseconds, must be above 0
+     */
+    public void setResultTimeout(Method proxyMethod, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            TDLogUtil.e(mLogTag, "setResultTimeout failed, invalid timeout: " + timeoutMs);
+            throw new IllegalArgumentException(
+                    "setResultTimeout failed, timeout must be above 0: " + timeoutMs);
+        }
+
+        String signature = getMethodSignature(proxyMethod);
+        int methodMsgId = getMsgIdByMethod(mTarget.getClass(), signature);
+        // Also false for the id -1 of a method that is not annotated.
+        if (!isNeedWait(mTarget.getClass(), methodMsgId)) {
+            TDLogUtil.e(mLogTag, "setResultTimeout failed, no caller waits for: " + signature);
+            throw new IllegalArgumentException(
+                    "setResultTimeout failed, no caller waits for: " + signature);
+        }
+
+        mResultTimeouts.put(signature, timeoutMs);
     }
 
     /**
